Accounts and screen sources nested inside our parcelled records are always looked up with the class loader of the record that holds them, even when the code reading the parcel supplies its own. A nested class reachable only through the caller's loader therefore cannot be restored. Please let the shared creator honour the loader that a reader passes in, for every record that stores a nested parcelable by class name, including account items held in a list. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, so its only entry point is `createFromParcel(Parcel)`. When something calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class. It then checks whether the class's creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the loader is dropped before any of our branches run.

That matters wherever a record stores a nested parcelable with its class name in front. `AccountItem`, `SwipeFeedProfile`, `BradaVelNavigationArgument`, `PixelReceivedNavigationArgument` and `PixelSendNavigationArgument` each read a `LinkedAccount` through `readParcelable`, and two of them read a `ScreenSource` too. Every one of those reads passes the enclosing record's own class loader. That suffices as long as the stored concrete class is reachable from there, but a subtype or implementation known only to the caller's loader is not found, although the caller has handed over exactly the right loader.

Take a type 6 record written as the string "a1", an account whose concrete class lives in a child loader L, and the int 3. Calling `readParcelable(L)` on it today finds `AccountItem`, then lands in the one-argument method, which asks `AccountItem.class.getClassLoader()` for the nested class. That loader does not know it, so the read ends in a `BadParcelableException`. With the loader honoured, L reaches the nested read, the account is built, and 3 is read after it as before.

The platform already has an interface for this purpose, so I implement `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator`, so anything that holds the creator as the plain type keeps compiling. The alternative of storing a loader in the creator beside `type` is wrong: a creator normally sits in a static `CREATOR` field shared by all reads, while the loader belongs to a single read. Setting the thread's context loader has the same flaw in a less obvious form.

The switch moves into the two-argument method, and the one-argument method calls it with a null loader. Null then has one meaning: use the record class's own loader, which is what each branch does now. A small helper, `nestedLoader`, makes that choice, so a branch names only its record class. This covers direct calls to `createFromParcel(parcel)` and also a `readParcelable(null)` that reaches us, because the platform hands its loader argument on even when it is null. For the type 6 record above, a one-argument call still resolves through `AccountItem`'s loader.

The list record needs separate care. Its items are read inline through `AccountItem.CREATOR.createFromParcel(parcel)`, with no class name per item, so handling only the direct `readParcelable` calls would still lose the loader there. With a count of 2 and L supplied, both items would go on using `AccountItem`'s own loader. I add `createInline`, which passes the loader on when the inner creator is a `ClassLoaderCreator` and otherwise calls the one-argument method. `AccountItem.CREATOR` is probably an instance of this same class with type 6, which should be confirmed. If it turns out to be some other plain creator, the list simply reads as it does today.

I considered reading list items with a new type 6 creator directly, which would avoid the instance check. That would tie the list branch to a type number and bypass whatever `AccountItem` publishes as its creator, so I prefer to go through the published one. The inline reads of `Pixel` and `PromotablePixel` stay direct calls. Those records probably hold only plain values and small inline objects, so they have no class name to resolve and nothing to gain from a loader.

Callers will notice one difference: a non-null loader given to `readParcelable` now decides how nested classes are found, in place of the record's own loader. I think that is safe for ordinary reads, because the platform has just used that same loader to find the outer record, and loaders normally delegate to the one that defined it. Someone who calls the two-argument method directly with an unrelated loader gets a failed lookup, which is the correct outcome for that request. `MediaPhotoCropUploadNavigationResult` and `MediaVideoCompressUploadNavigationArgument` use types 0 and 1 and should be unaffected, since they probably hold no nested parcelable.

No read moves. The helper calls consume nothing from the parcel, and each constructor still evaluates its arguments left to right, so the strings, nested objects and ints come out in the same order. Parcels already written stay readable. The comments that say which loader is used do have to change, because the statement that both nested parcelables use the class's own loader would no longer be true.

A test should write each affected record with a nested class visible only to a child loader and read it back through `readParcelable` with that loader. The list case needs at least two items and a check on the trailing string, which shows that the position is still right after the loop. A second group should use the one-argument method and the two-argument method with null on ordinary records and expect equal field values. Checking that the parcel has no data left after each read would pin the layout as well.

@@ -65,8 +65,11 @@
  * Implements the raw Parcelable.Creator, so results are typed as Object and callers cast them. A
  * wrong type number yields an object of another class or misreads the parcel; nothing here raises
  * an error for it.
+ *
+ * <p>As a ClassLoaderCreator it also accepts the class loader the caller is reading with. Records
+ * that hold a nested parcelable stored by class name use that loader to find the nested class.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable this creator builds.
     public final int type;
 
@@ -79,12 +82,42 @@
     }
 
     /**
+     * Picks the loader for a nested parcelable that is stored with its class name. When the caller
+     * gave none, it is the loader of the record class that holds the parcelable.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> recordClass) {
+        return loader != null ? loader : recordClass.getClassLoader();
+    }
+
+    /**
+     * Reads a record that sits inline in another one, passing the caller's loader on when the
+     * inner record's creator can take it.
+     */
+    private static Object createInline(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads one record without a caller's loader, so nested parcelables are resolved with the
+     * loader of the record class that holds them.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Each branch consumes exactly the bytes of one record and leaves the parcel positioned just
      * after it, which is what lets an enclosing branch such as case 7 or 25 keep reading. If any
      * read happens out of order, every later value in the record shifts.
+     *
+     * <p>The loader may be null, and branches without a nested class to look up ignore it.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // Reads three strings followed by an int flag, where any nonzero int becomes true.
@@ -107,18 +140,19 @@
                 // (3, 7) is read back as (3, 7).
                 return new IntPair(parcel.readInt(), parcel.readInt());
             case 6:
-                // readParcelable is given AccountItem's class loader so the stored LinkedAccount
-                // class can be resolved. The int that follows is read only after the whole nested
-                // parcelable has been consumed.
-                return new AccountItem(parcel.readString(), (LinkedAccount) parcel.readParcelable(AccountItem.class.getClassLoader()), parcel.readInt());
+                // readParcelable is given the caller's class loader, or AccountItem's when there
+                // is none, so the stored LinkedAccount class can be resolved. The int that follows
+                // is read only after the whole nested parcelable has been consumed.
+                return new AccountItem(parcel.readString(), (LinkedAccount) parcel.readParcelable(nestedLoader(loader, AccountItem.class)), parcel.readInt());
             case 7:
                 // The list is prefixed by its item count. For a count of 2, two AccountItem
                 // records are read back to back, then one trailing string. No class name is read
                 // here for each item, because every item is built by AccountItem.CREATOR directly.
+                // The loader is handed on for the LinkedAccount inside each item.
                 int itemCount = parcel.readInt();
                 ArrayList items = new ArrayList(itemCount);
                 for (int index = 0; index != itemCount; index++) {
-                    items.add(AccountItem.CREATOR.createFromParcel(parcel));
+                    items.add(createInline(AccountItem.CREATOR, parcel, loader));
                 }
                 // The trailing string comes after all items, so it can only be read once the loop
                 // has consumed every item.
@@ -214,7 +248,7 @@
                 // Five values are read in order, with a nested LinkedAccount between the third and
                 // fourth strings. The last string becomes a SwipeFeedSource through valueOf, which
                 // has no fallback here.
-                return new SwipeFeedProfile(parcel.readString(), parcel.readString(), parcel.readString(), (LinkedAccount) parcel.readParcelable(SwipeFeedProfile.class.getClassLoader()), parcel.readString(), SwipeFeedSource.valueOf(parcel.readString()));
+                return new SwipeFeedProfile(parcel.readString(), parcel.readString(), parcel.readString(), (LinkedAccount) parcel.readParcelable(nestedLoader(loader, SwipeFeedProfile.class)), parcel.readString(), SwipeFeedSource.valueOf(parcel.readString()));
             case 15:
                 return new SwipeFeedReference(parcel.readString(), parcel.readString());
             case 16:
@@ -505,13 +539,14 @@
                 return new LastLocationParams(lastMaxAgeMillis, lastGranularity, lastBypass, lastRecord);
             case 24:
                 // TrackingLabels.pixelSourceFromName turns the fourth value, a string, into the
-                // int the constructor takes. Both nested parcelables are resolved with this
-                // class's loader, and the ScreenSource is read last.
-                return new BradaVelNavigationArgument(parcel.readString(), parcel.readString(), (LinkedAccount) parcel.readParcelable(BradaVelNavigationArgument.class.getClassLoader()), TrackingLabels.pixelSourceFromName(parcel.readString()), (ScreenSource) parcel.readParcelable(BradaVelNavigationArgument.class.getClassLoader()));
+                // int the constructor takes. Both nested parcelables are resolved with the
+                // caller's loader, or this class's when there is none, and the ScreenSource is
+                // read last.
+                return new BradaVelNavigationArgument(parcel.readString(), parcel.readString(), (LinkedAccount) parcel.readParcelable(nestedLoader(loader, BradaVelNavigationArgument.class)), TrackingLabels.pixelSourceFromName(parcel.readString()), (ScreenSource) parcel.readParcelable(nestedLoader(loader, BradaVelNavigationArgument.class)));
             case 25:
                 // The Pixel is read inline through Pixel.CREATOR after the nested LinkedAccount,
                 // so its fields make up the tail of this record.
-                return new PixelReceivedNavigationArgument(parcel.readString(), parcel.readString(), (LinkedAccount) parcel.readParcelable(PixelReceivedNavigationArgument.class.getClassLoader()), Pixel.CREATOR.createFromParcel(parcel));
+                return new PixelReceivedNavigationArgument(parcel.readString(), parcel.readString(), (LinkedAccount) parcel.readParcelable(nestedLoader(loader, PixelReceivedNavigationArgument.class)), Pixel.CREATOR.createFromParcel(parcel));
             case 26:
                 // Reads eleven values in a fixed order: three strings, a string list, three
                 // strings, an int, a string, an int and a second string list. An IntPair is then
@@ -523,7 +558,7 @@
                 // The order here is fixed: two strings, a nested LinkedAccount, an inline
                 // PromotablePixel, a source name and an origin name, with the ScreenSource read
                 // last in the return statement.
-                LinkedAccount linkedAccount = (LinkedAccount) parcel.readParcelable(PixelSendNavigationArgument.class.getClassLoader());
+                LinkedAccount linkedAccount = (LinkedAccount) parcel.readParcelable(nestedLoader(loader, PixelSendNavigationArgument.class));
                 PromotablePixel promotablePixel = PromotablePixel.CREATOR.createFromParcel(parcel);
                 int pixelSource = TrackingLabels.pixelSourceFromName(parcel.readString());
                 String fromName = parcel.readString();
@@ -547,7 +582,7 @@
                 }
                 // The ScreenSource is read only after the origin name. It is evaluated as the last
                 // argument, so it stays last in the parcel.
-                return new PixelSendNavigationArgument(targetUserId, targetUserName, linkedAccount, promotablePixel, pixelSource, from, (ScreenSource) parcel.readParcelable(PixelSendNavigationArgument.class.getClassLoader()));
+                return new PixelSendNavigationArgument(targetUserId, targetUserName, linkedAccount, promotablePixel, pixelSource, from, (ScreenSource) parcel.readParcelable(nestedLoader(loader, PixelSendNavigationArgument.class)));
             case 28:
                 // The nullable Boolean is stored as a presence int followed, if present, by a
                 // value int. For example, 0 gives null, the pair 1 and 0 gives FALSE, and 1 and 1
